Several analytics locations that stand for a single control have the same description on different screens. "close" is used by three Google review locations, "reload" by two, and "close button tapped" by both the response time details and the response time survey. Code that has only the description cannot tell which screen the tap came from. For the response time and Google review controls, a location should also say which part of the app it belongs to, and offer one readable text that combines both. Existing descriptions must stay exactly as they are, because reports may depend on them.

AnalyticsScreenLocation is an enum whose only constructor property is description. That text is everything an entry says about itself apart from its constant name. For an entry that stands for a whole screen this is enough, but some entries stand for one button on a screen, and their text names only the button.

The clearest case is the Google review group. SELECT_GOOGLE_BUSINESSES_CLOSE, ADD_GOOGLE_REVIEWS_CLOSE and SUCCESS_ADD_GOOGLE_REVIEWS_CLOSE all have the description "close", and the two RELOAD entries both have "reload". The response time group has the same problem: RESPONSE_TIME_DETAILS_CLOSE and RESPONSE_TIME_SURVEY_CLOSE both have "close button tapped". The comments on those two entries already point out that the text is the same.

The constants are distinct, so Kotlin code that holds the enum value can tell them apart. The information is lost once only the description is passed on, which is probably what happens when an event name is built from it. From then on, a tap on close in the selection step looks the same as a tap on close after a successful import.

The obvious remedy would be to rewrite the descriptions, for example to turn "close" into "select google businesses close". I reject that, because the class comment says these texts are used as the screen names of analytics events. Changing one would end the old name in reports and start a new one, and existing dashboards would probably lose their data without any error. The description therefore has to stay, and the missing context has to sit beside it.

I add a second constructor property, section, which is nullable and defaults to null. The default matters because most entries have nothing to add, and they can keep their single argument. Enum constructors cannot be called from outside, so a new parameter cannot break a caller. Code that reads description gets the same value as before.

I also consider letting a control entry point to the entry of its screen instead of holding a string. That would suit the Google review controls, since SELECT_GOOGLE_BUSINESSES and ADD_GOOGLE_REVIEWS exist as entries. It does not suit the response time controls. The survey screens come one per details version, with "response time v1 survey" and "response time v2 survey", while there is only one survey close entry and one details close entry. Pointing to either version would claim something the entry does not know. A plain string such as "response time survey" says only what is certain.

The cost of a string is that the same section text is repeated on sibling entries, so a typing mistake would split a group. With five sections that are each used two or three times, I accept that. For the Google review sections I use the wording of the screen's own description. The success entries therefore get "success import google reviews", which is what SUCCESS_ADD_GOOGLE_REVIEWS says, even though its constant name says ADD.

To save every caller from joining the two values in its own way, I add a computed property, qualifiedDescription. It returns the description alone when section is null, and otherwise the section, a space and the description. I choose a space because entries that already spell out their context do the same, such as "sign up carousel screen one". A punctuation mark as separator could clash with whatever separator the event names use, and that format still has to be checked before anyone switches an event to the new text.

Take SELECT_GOOGLE_BUSINESSES_CLOSE and ADD_GOOGLE_REVIEWS_CLOSE as an example. Today both offer only "close". With the new property they still have "close" as description, but qualifiedDescription gives "select google businesses close" for the first and "add google reviews close" for the second. In the same way, the two entries with "close button tapped" become "response time details close button tapped" and "response time survey close button tapped". SIGN_UP_CAROUSEL_SCREEN_THREE has no section, so its qualifiedDescription is simply "sign up carousel screen three".

I give a section to the neighbouring controls as well, not only to the exact duplicates. "submit button tapped", "feedback button tapped", "select", "add reviews" and "view in profile" are just as silent about their screen. If only the close and reload entries had a section, someone grouping by it would see an incomplete picture of each screen. The entries that stand for the screens themselves, such as SUCCESS_ADD_GOOGLE_REVIEWS, keep a null section, because their description already names the screen.

Some comments need attention too. The ones on the response time controls warn about missing wording and equal text. They remain true of the descriptions, but they should now say where the distinction can be found. The class comment should explain both properties, and it should say that a description may be shared, so that nobody treats it as a key. In the enum body, the last entry needs a semicolon after it, because a member now follows the entries. The order and names of the constants do not change, so ordinal and valueOf behave as before.

A test should pin three things. The descriptions of the twelve entries that get a section must keep their present texts, since that is the promise to the reports. The three Google close entries, the two reload entries and the two response time close entries must each give different qualifiedDescription values within their group. Finally, for every entry whose section is null, qualifiedDescription must equal description, with no leading space and no "null" in the text. I would not assert that qualifiedDescription is unique across the whole enum, because I only promise to separate these controls.

@@ -2,8 +2,19 @@
 
 /**
  * Screen locations used as the screen names of analytics events.
+ *
+ * Some entries stand for a single control, such as a close button, and can share their
+ * [description] with the same control on another screen. Such entries can carry a [section], and
+ * [qualifiedDescription] puts the two together.
+ *
+ * @property description the text of the location. Several entries may have the same text, so it is
+ * not a key.
+ * @property section the screen or flow that a control belongs to, or null for entries without one.
  */
-enum class AnalyticsScreenLocation(val description: String) {
+enum class AnalyticsScreenLocation(
+    val description: String,
+    val section: String? = null
+) {
     /**
      * Menu - Home
      */
@@ -771,15 +782,22 @@
     RESPONSE_TIME_DETAILS_INTERCOM_TAPPED("response time intercom link tapped"),
 
     /**
-     * These descriptions carry no response-time wording.
-     */
-    RESPONSE_TIME_DETAILS_FEEDBACK_TAPPED("feedback button tapped"),
+     * These descriptions carry no response-time wording, so the section supplies it. The section
+     * has no version, because these entries are not split into V1 and V2.
+     */
+    RESPONSE_TIME_DETAILS_FEEDBACK_TAPPED(
+        "feedback button tapped",
+        section = "response time details"
+    ),
 
     /**
      * Same text as RESPONSE_TIME_SURVEY_CLOSE. Anything keyed on the description alone treats the
-     * two as one.
-     */
-    RESPONSE_TIME_DETAILS_CLOSE("close button tapped"),
+     * two as one; their sections differ.
+     */
+    RESPONSE_TIME_DETAILS_CLOSE(
+        "close button tapped",
+        section = "response time details"
+    ),
 
     /**
      * Survey screens, one per details version.
@@ -789,14 +807,21 @@
     RESPONSE_TIME_V2_SURVEY("response time v2 survey"),
 
     /**
-     * Carries no survey wording, so it reads the same as any other submit tap.
-     */
-    RESPONSE_TIME_SURVEY_SUBMIT_BUTTON("submit button tapped"),
-
-    /**
-     * Same text as RESPONSE_TIME_DETAILS_CLOSE.
-     */
-    RESPONSE_TIME_SURVEY_CLOSE("close button tapped"),
+     * The description carries no survey wording, so on its own it reads the same as any other
+     * submit tap. The section names the survey.
+     */
+    RESPONSE_TIME_SURVEY_SUBMIT_BUTTON(
+        "submit button tapped",
+        section = "response time survey"
+    ),
+
+    /**
+     * Same text as RESPONSE_TIME_DETAILS_CLOSE, but a different section.
+     */
+    RESPONSE_TIME_SURVEY_CLOSE(
+        "close button tapped",
+        section = "response time survey"
+    ),
 
 
     // Import google reviews
@@ -820,13 +845,13 @@
     SELECT_GOOGLE_BUSINESSES_NO_REVIEWS("select google businesses no reviews"),
 
     // select google businesses close
-    SELECT_GOOGLE_BUSINESSES_CLOSE("close"),
+    SELECT_GOOGLE_BUSINESSES_CLOSE("close", section = "select google businesses"),
 
     // select google businesses reload
-    SELECT_GOOGLE_BUSINESSES_RELOAD("reload"),
+    SELECT_GOOGLE_BUSINESSES_RELOAD("reload", section = "select google businesses"),
 
     // select google businesses select
-    SELECT_GOOGLE_BUSINESSES_SELECT("select"),
+    SELECT_GOOGLE_BUSINESSES_SELECT("select", section = "select google businesses"),
 
     // add google reviews
     ADD_GOOGLE_REVIEWS("add google reviews"),
@@ -835,22 +860,25 @@
     ADD_GOOGLE_REVIEWS_ERROR("add google reviews error"),
 
     // add google reviews close
-    ADD_GOOGLE_REVIEWS_CLOSE("close"),
+    ADD_GOOGLE_REVIEWS_CLOSE("close", section = "add google reviews"),
 
     // add google reviews reload
-    ADD_GOOGLE_REVIEWS_RELOAD("reload"),
+    ADD_GOOGLE_REVIEWS_RELOAD("reload", section = "add google reviews"),
 
     // add google reviews
-    ADD_GOOGLE_REVIEWS_ADD_REVIEWS("add reviews"),
+    ADD_GOOGLE_REVIEWS_ADD_REVIEWS("add reviews", section = "add google reviews"),
 
     // success add google reviews screen
     SUCCESS_ADD_GOOGLE_REVIEWS("success import google reviews"),
 
     // success add google reviews close
-    SUCCESS_ADD_GOOGLE_REVIEWS_CLOSE("close"),
+    SUCCESS_ADD_GOOGLE_REVIEWS_CLOSE("close", section = "success import google reviews"),
 
     // success
-    SUCCESS_ADD_GOOGLE_REVIEWS_VIEW_IN_PROFILE("view in profile"),
+    SUCCESS_ADD_GOOGLE_REVIEWS_VIEW_IN_PROFILE(
+        "view in profile",
+        section = "success import google reviews"
+    ),
 
     /**
      * Account - Automated Message
@@ -922,5 +950,15 @@
     REQUEST_PAYMENTS_SCREEN("request payments screen"),
     SIGN_UP_CAROUSEL_SCREEN_ONE("sign up carousel screen one"),
     SIGN_UP_CAROUSEL_SCREEN_TWO("sign up carousel screen two"),
-    SIGN_UP_CAROUSEL_SCREEN_THREE("sign up carousel screen three")
+    SIGN_UP_CAROUSEL_SCREEN_THREE("sign up carousel screen three");
+
+    /**
+     * The [section] followed by a space and the [description], or just the description for entries
+     * without a section.
+     *
+     * Use it where controls with the same description have to be told apart. It is a different text
+     * from [description], so an event that switches to it starts a new name in reports.
+     */
+    val qualifiedDescription: String
+        get() = if (section == null) description else "$section $description"
 }
